The call-history row repeats itself. The info-button, click and long-click listeners each carry the same check for a stored item and the same lookup of the shown name, and the visible-or-gone choice is spelled out separately for the clir icon and the record icon. `bind` also mixes the selection highlight and the record icon rules in with plain field assignments, which makes it slow to read and easy to change in one place only. State each of these rules once and keep `bind` short. What the row shows and what the listener receives must stay exactly the same.

The three listeners in the `init` block have the same body apart from one call. Each copies the `item` property into a local, checks that it is not null, and then calls a method of `adapter.listener` with that item and `name.text.toString()`. The methods are `onCallDetailsClick`, `onCallClick` and `onCallLongClick`. Nothing is wrong with the result, but the rule that a row without a stored item ignores clicks is written three times. So is the rule that the second argument is the text on screen.

The cost appears when one of those rules has to change. If the name passed along ever needed trimming, or the guard needed a second condition, three copies would have to be changed together, and a missed one would still compile. I want the guard and the name lookup in one private function, `withBoundItem`, which takes an action. Each listener then contains only the call that makes it different from the other two.

I considered passing method references such as `adapter.listener::onCallClick` instead of lambdas. I prefer the lambdas for two reasons. They read `adapter.listener` only after the guard has passed, as the present code does, and they do not depend on what the listener methods return. I also keep the trailing `true` in the long-click listener outside the shared function, because only that listener has to report whether it consumed the event.

`bind` has a related problem of its own. It begins with an `if` and `else` for the background, and it ends with two statements and two comments about the record icon. Both are small decisions with their own rules, while much of the rest is a direct assignment such as `timestamp.text = item.listTimestamp`. Moving them into `bindBackground` and `bindRecordIcon` gives each rule a name and a place for its comment, and `bind` becomes an ordered list of steps.

The background condition is currently phrased in the negative: the ripple applies when `id == null || id != item.msgId`, and the selected colour is left to the `else` branch. I turn it round so that the selected case comes first, as `selectedCall != null && selectedCall == item.msgId`. That is the exact negation of the old condition with the two branches swapped. I keep the null test on purpose. A bare equality would highlight a row if `msgId` could itself be null while nothing is selected, and I would have to check its type before relying on that.

Two inputs show that the highlight is unaffected. When `selectedCall` is null, the present code finds `id == null` true and applies the ripple; the new code finds `selectedCall != null` false, goes to the `else` branch and applies the ripple too. When `selectedCall` equals the `msgId` of the row, both halves of the old condition are false, so the old code sets `R.color.master_selected_background`. The new condition is true for that row and sets the same colour.

The record icon reads `item.record` twice, once to find an image and once to decide visibility. In `bindRecordIcon` I read it into a local, so both decisions clearly concern the same value. Suppose `item.record` is non-null and `adapter.canSeeCallRecords` is false. The present code sets the image if `toImageResId()` gives one, and then hides the view. The new code does the same two things in the same order. With a null record, neither version touches the image and both end with `View.GONE`, so an image left over from a recycled row stays hidden.

The choice between `View.VISIBLE` and `View.GONE` by a condition occurs for `clirIcon` and for `recordIcon`. I put it in a small private extension on `View`, `showIf`, so that each call site states only its condition. For a `SipCallModel` whose `clir` is `CallMessage.Clir.NONE`, the condition is false and the icon is `View.GONE`, as it is today; any other `clir` value makes it visible. I would rather not add an import for a ready-made visibility property when one line of code is enough.

I leave the `when` over the call type in place. Folding it into one boolean is tempting, but the `SipCallModel` branch also calls `item.update`, which has to run before `item.topic` is read. A single boolean would also hide the icon for any model that is neither a `SipCallModel` nor a `VideoCallModel`, whereas today such a model would leave the icon alone. There is probably no such model, but this cleanup should not depend on that.

Nothing changes for the adapter. It creates the row with `CallsHistoryItemView(parent, this)` and calls `holder.bind(model.callsList[position])`, and both the constructor and `bind` keep their signatures. All the new functions are private. The steps inside `bind` also keep their order: the background is set before the `when`, and the record icon is still handled last, after the status icon.

A test should pin down the behaviour that now sits in shared code. Clicking the row, long-clicking it and pressing the info button before `bind` should leave the listener uncalled, and the long click should still return true. After `bind`, each gesture should reach its own listener method once, with the bound item and the displayed name. Rebinding one row from a selected call to an unselected one should bring back the ripple, and rebinding from a call with a record to one without should hide the record icon.

@@ -43,22 +43,13 @@
      */
     init {
         infoButton.setOnClickListener {
-            val item = item
-            if (item != null) {
-                adapter.listener.onCallDetailsClick(item, name.text.toString())
-            }
+            withBoundItem { item, shownName -> adapter.listener.onCallDetailsClick(item, shownName) }
         }
         itemView.setOnClickListener {
-            val item = item
-            if (item != null) {
-                adapter.listener.onCallClick(item, name.text.toString())
-            }
+            withBoundItem { item, shownName -> adapter.listener.onCallClick(item, shownName) }
         }
         itemView.setOnLongClickListener {
-            val item = item
-            if (item != null) {
-                adapter.listener.onCallLongClick(item, name.text.toString())
-            }
+            withBoundItem { item, shownName -> adapter.listener.onCallLongClick(item, shownName) }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -66,19 +57,12 @@
 
     fun bind(item: CallViewModel) {
         this.item = item
-        val id = adapter.selectedCall
-        // The row whose msgId equals the adapter's selectedCall gets the selected color; every
-        // other row, including when nothing is selected, gets a ripple.
-        if (id == null || id != item.msgId) {
-            itemView.applyRippleBackground()
-        } else {
-            itemView.setBackgroundColor(itemView.colorById(R.color.master_selected_background))
-        }
+        bindBackground(item)
         when (item) {
             is SipCallModel -> {
                 // update runs before topic and the other fields below are read.
                 item.update(itemView.context, adapter.aggregatedBook, injekt.get<ActiveCallStorage>())
-                clirIcon.visibility = if (item.clir != CallMessage.Clir.NONE) View.VISIBLE else View.GONE
+                clirIcon.showIf(item.clir != CallMessage.Clir.NONE)
             }
             is VideoCallModel -> {
                 clirIcon.visibility = View.GONE
@@ -92,13 +76,7 @@
         timestamp.text = item.listTimestamp
         subtitleInfo.visibility = View.GONE
         icon.setImageResource(item.statusIconResId)
-        // The record image is replaced only when a resource id exists; the visibility below hides
-        // any stale image when there is no record.
-        item.record?.toImageResId()?.let {
-            recordIcon.setImageResource(it)
-        }
-        // Records stay hidden unless the adapter allows seeing them.
-        recordIcon.visibility = if (adapter.canSeeCallRecords && item.record != null) View.VISIBLE else View.GONE
+        bindRecordIcon(item)
     }
 
     /**
@@ -108,4 +86,43 @@
         LayoutInflater.from(parent.context).inflate(R.layout.view_calls_history_item, parent, false),
         adapter
     )
+
+    /**
+     * Runs action with the item stored by bind and the name shown in the row. Does nothing until
+     * bind has stored an item.
+     */
+    private fun withBoundItem(action: (CallViewModel, String) -> Unit) {
+        val boundItem = item ?: return
+        action(boundItem, name.text.toString())
+    }
+
+    /**
+     * The row whose msgId equals the adapter's selectedCall gets the selected color; every other
+     * row, including when nothing is selected, gets a ripple.
+     */
+    private fun bindBackground(item: CallViewModel) {
+        val selectedCall = adapter.selectedCall
+        if (selectedCall != null && selectedCall == item.msgId) {
+            itemView.setBackgroundColor(itemView.colorById(R.color.master_selected_background))
+        } else {
+            itemView.applyRippleBackground()
+        }
+    }
+
+    /**
+     * Records stay hidden unless the adapter allows seeing them.
+     */
+    private fun bindRecordIcon(item: CallViewModel) {
+        val record = item.record
+        // The record image is replaced only when a resource id exists; the visibility below hides
+        // any stale image when there is no record.
+        record?.toImageResId()?.let {
+            recordIcon.setImageResource(it)
+        }
+        recordIcon.showIf(adapter.canSeeCallRecords && record != null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
